Pausing a countdown gives back time that has already passed. The controller only learns how much time is left when the timer ticks, so a pause that lands between two ticks saves the value from the last tick. The next resume then runs that whole stale amount again. With a one-second interval, each pause can add up to almost a second. Repeated pause/resume cycles, such as a splash screen going to the background and back, can stretch the countdown well past its length. Pause should keep the time that is actually left at that moment.

Today remainingMillis is written in only a few places: the constructor, every onTick of the running CountDownTimer, stop, onFinish and consumeTime. The field comment says this directly: the value holds the time left as of the last tick and is not updated between ticks. pause() cancels the timer and reports remainingMillis to the pause listener. resume() builds a fresh timer from that same value. So whatever time passed between the last tick and the pause is never counted.

Here is a concrete case with an interval of 1000 and a start value of 5000 at time zero. The tick at about one second reports roughly 4000 and stores it. If pause() comes at 1900 ms, the controller still holds 4000. The resumed timer then runs 4000 ms, so the countdown ends near 5900 ms of running time instead of 5000. Each further pause placed late in an interval adds almost another interval. One caller uses an interval of 100 for a splash timer, so the error there is smaller per pause but still adds up. The verification-code screen uses 1000, but it never calls pause.

The fix is to know when the running timer will end. When startTimer() creates a timer, I record a deadline as SystemClock.elapsedRealtime() plus remainingMillis. Android's CountDownTimer computes its own stop time from the same clock at start(), and both readings happen within a few statements of each other, so the two deadlines agree closely. In pause(), if a timer is running, remainingMillis becomes the deadline minus the current elapsedRealtime, clamped at zero. Then the timer is cancelled and the listener is told. In the example above the deadline is 5000, the pause at 1900 stores 3100, and the resumed timer ends at the right moment.

One alternative is to make ticks denser by shortening the interval. That only shrinks the error and changes how often tick listeners fire, which callers would notice. A second alternative is to keep a timestamp of the last tick and subtract the time since it. That works, but it depends on ticks arriving on time. Android's CountDownTimer can skip ticks under load, so this is less direct than measuring against the deadline. A deadline read from elapsedRealtime is also independent of wall-clock changes, which matters for anything that counts down across background and foreground transitions.

I only recompute in pause() when timer is not null. If the controller is already paused, there is no running deadline. The stored value is then authoritative and may have been changed by consumeTime in the meantime. Recomputing there would throw that adjustment away. A second pause() in a row keeps behaving as today: it cancels nothing and reports the same stored value. The existing early return for remainingMillis == 0 stays in front, so a pause after stop or after a natural finish is still a silent no-op.

There is an edge case where the deadline has already passed but onFinish has not run yet, because the message is still queued. The clamp then stores 0, the timer is cancelled so onFinish never fires from it, and the pause listener receives 0. A later resume() takes the remainingMillis <= 0 branch and reports the finish once through the finished flag. So the finish is delivered exactly once, only later than it would have been, which is consistent with the user having paused.

consumeTime keeps its current meaning. It changes only the stored value and leaves the running timer's deadline alone. Its comment already says a running timer keeps its own deadline. That implies the next tick overwrites the consumed amount, and with this change pause() does too. I am spelling that out in the comment rather than shifting the deadline, because shifting it would change what callers that consume time while running get today. The splash caller probably consumes the time spent away while paused and then resumes. That path has no running timer, so it is untouched, and it now starts from a more accurate base.

Three comments become wrong and need mending. The field comment should list pause among the writers of remainingMillis. The onTick comment claims that pause followed by resume continues from the last reported time, using an example of 4300. That is no longer true, so I reword it: ticks keep the value roughly current, and pause refines it. For example, a last tick of 4300 followed by 400 ms leaves 3900 after pause. The consumeTime comment gets the note about pause described above. The new field is documented as meaningful only while a timer exists.

The only new dependency is android.os.SystemClock, which needs an import next to the existing CountDownTimer one. Math.max with long operands comes from the standard library. PatchProxy handling in pause and startTimer stays in front of the new lines, so a patched replacement still bypasses everything as before.

A test should drive a controller with a fake clock or real elapsed time. It should start with 5000 and interval 1000, pause about 1900 ms in, and check that onPaused receives a value near 3100 rather than 4000. It should then resume and confirm the finish arrives near the original 5000 ms of running time. It should also cover two pauses in a row reporting the same value, consumeTime between pause and resume reducing the resumed run, and a pause after the deadline producing 0 followed by exactly one finish on resume.

@@ -10,6 +10,7 @@
 package com.galbelix.commonbase.util;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -20,10 +21,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Holds the milliseconds left as of the last tick, stop, finish or consumeTime call. It is not
-     * updated continuously between ticks.
+     * Holds the milliseconds left as of the last tick, pause, stop, finish or consumeTime call. It
+     * is not updated continuously between ticks; pause works out the exact value from
+     * deadlineMillis.
      */
     private long remainingMillis;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running timer ends. Only meaningful
+     * while timer is not null.
+     */
+    private long deadlineMillis;
     private long intervalMillis;
     private CountDownTimer timer;
 
@@ -65,6 +72,12 @@
             return;
         }
 
+        // Ticks only land every intervalMillis, so the last reported value can be almost a whole
+        // interval stale. Taking the time left from the deadline keeps the time that passed since
+        // that tick from being handed back on resume.
+        if (timer != null) {
+            remainingMillis = Math.max(0L, deadlineMillis - SystemClock.elapsedRealtime());
+        }
         cancelTimer();
         if (pauseListener != null) {
             pauseListener.onPaused(remainingMillis);
@@ -124,6 +137,8 @@
             return;
         }
         cancelTimer();
+        // Remember when this run ends so pause can tell how much time is really left.
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis;
         // The listeners are captured now, so setting a listener while the timer runs has no effect
         // until the next start or resume.
         timer = createTimer(remainingMillis, intervalMillis, tickListener, finishListener);
@@ -145,8 +160,9 @@
     }
 
     /**
-     * Only the stored value changes, and a running timer keeps its own deadline. The value can go
-     * negative, for example 500 - 800 = -300, which resume treats as finished.
+     * Only the stored value changes, and a running timer keeps its own deadline, so while a timer
+     * runs the next tick or pause overwrites the consumed amount. The value can go negative, for
+     * example 500 - 800 = -300, which resume treats as finished.
      */
     public void consumeTime(long consumingTime){
         remainingMillis -= consumingTime;
@@ -174,9 +190,9 @@
                     AppMethodBeat.o(18376);
                     return;
                 }
-                // Saving every tick lets pause followed by resume continue from the last reported
-                // time. If the interval is 1000 and the last tick said 4300, the new timer runs
-                // 4300 ms.
+                // Saving every tick keeps remainingMillis roughly current; pause refines it from
+                // deadlineMillis. If the interval is 1000, the last tick said 4300 and 400 ms have
+                // passed since, pause leaves 3900 and the new timer runs 3900 ms.
                 CountDownController.this.remainingMillis = millisUntilFinished;
                 if (tick != null) tick.onTick(millisUntilFinished);
                 AppMethodBeat.o(18376);
